The log priority is fixed for the life of the process. Once `LogInitializer.init` has run, a second call only logs a notice, so an app cannot turn on verbose output to study a problem, or quiet it again, without a restart. Let callers change it at runtime through `LogInitializer.changePriority(config)`, which moves LogKit, NLE, DALRIVIO and the effect SDK together, ignores the config's loggers, and returns false without changing anything before `init`. Overlapping `init` calls must also stop mixing two configs: the later one should be treated as a repeat call.

Today the priority reaches the logging stack in two steps. `init` passes `config.logPriority` to `LogKit.changeLogPriority`, and then, inside the block guarded by `isInitialized.compareAndSet(false, true)`, it translates the same priority into an NLE level, a DALRIVIO mask and an effect level. Both steps sit behind the early `isInitialized.get()` check, which logs "LogKit redundant initialization" and returns. After the first successful call, this object offers no way to reach either step again.

The obvious workaround is to call `LogKit.changeLogPriority` directly, but that moves only one of the two filters. Suppose the process starts at INFO. NLE is then at `LEVEL_INFO`, DALRIVIO has mask 7 and the effect level is 4. If someone later lowers LogKit alone to VERBOSE, the SDKs still hold their INFO settings, so their more detailed messages probably never reach the bridge at all. The translation therefore has to be reusable, and it has to run together with the LogKit call.

I considered letting a repeat `init` with a different priority apply it. That would alter what an existing call does: a second `init` currently keeps the first config, and callers may rely on that. It would also leave it unclear whether the second config's loggers should be injected, with the risk of every message being written twice. A separate `changePriority` keeps the meaning of `init` intact and makes the runtime change deliberate.

I pass a `LogConfig` rather than a bare priority. The object already takes its settings in that form, and the editor's own initializer calls `LogInitializer.init(config.logConfig)`, so a caller has the type at hand. The cost is that a config also carries `logImps`, which `changePriority` does not use. Its KDoc has to say plainly that those loggers are ignored, otherwise someone will expect them to be added.

The translation itself becomes a private `applySdkLevels`, and each branch hands its three values to a small `setSdkLevels`. The present `when` assigns three separate variables in every branch, so six branches take thirty lines. With one call per branch the table reads as a table, and `init` and `changePriority` cannot drift apart because both go through it. I keep every value as it is, including the `else` branch, which uses the DEBUG values `LEVEL_DEBUG`, 15 and 3.

Take a process started at INFO that should become quieter at WARN. Under the present code, a second `init` with a WARN config logs the notice and leaves NLE at `LEVEL_INFO`, the DALRIVIO mask at 7 and the effect level at 4. With `changePriority` and the same config, LogKit receives WARN, NLE goes to `LEVEL_WARNING`, the mask becomes 3, the effect level becomes 5, and the call returns true. Going back with an INFO config restores `LEVEL_INFO`, 7 and 4.

Calling `changePriority` before `init` needs a defined answer. Applying the levels then would be pointless, because the next `init` sets its own priority and overwrites them, and the bridges are not installed yet. Throwing seems too harsh for a diagnostic control. I return false and touch nothing, so a debug menu can tell the user that the setting did not take. A log line would be a poor signal there, since the config's loggers have not been injected at that point.

Adding a second writer also makes the existing race matter more. Two threads can both pass the `isInitialized.get()` check, inject their loggers and set the LogKit priority, while only one wins the swap. If A brings INFO and B brings ERROR, LogKit can end up at ERROR while A configures the SDKs for INFO. In the same way, a `changePriority` that arrives just after the swap could have its SDK levels overwritten by an `init` that is still running. That is exactly the split state I want to rule out.

So both public functions become `@Synchronized`, which for a Kotlin `object` means they share one monitor. A second overlapping `init` now waits, sees the flag set, logs the notice and returns. Its loggers are no longer injected, which differs from today in that one case, but it is the treatment every later repeat call already gets. The monitor is reentrant, and the DALRIVIO bridge callback does not take it, so logging from an SDK thread does not wait on it.

I leave the `compareAndSet` in place even though the lock makes it succeed in normal use. `isInitialized` is a public `AtomicBoolean`, so code elsewhere can still write to it, and the swap costs nothing. The comment about two callers each injecting their loggers becomes false, though, and so does the one saying that a repeat call keeps the first config's priority, because that priority may have moved since. Both need rewording, and the file header and the note on the flag should mention the new function.

One ordering detail shifts inside `init`. `NLE.setLogLevel` currently runs after `DALRIVIO.registerLogger`; with one shared function, it runs right after the two DALRIVIO level setters and before the logger is registered. They are different SDKs and the call only sets a level, so I expect no visible effect. The DALRIVIO setters still come before its logger registration. What I do need to check on a device is that the native setters take effect when called a second time, since until now this object calls them only once. Editor messages from `DLog` need nothing extra, because that bridge goes straight to LogKit.

A test should pin down that `changePriority` returns false before `init` and leaves every level alone, and that after an INFO `init` a WARN config yields `LEVEL_WARNING`, 3 and 5 together with WARN in LogKit. It should also check that loggers in the second config are not injected, and that a repeat `init` after a change leaves the changed priority in force. The mapping deserves one case per priority, VERBOSE in particular, since it shares `LEVEL_DEBUG` with DEBUG but uses 31 and 2. The SDK calls are static, so these tests probably need static mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Routes the logging of the editor, its NLE engine and the DALRIVIO SDK into LogKit once per
  * process. init first hands the config's loggers and priority to LogKit. Then, only on the first
  * successful call, it translates that priority into each SDK's own level and installs bridges that
- * forward their messages to LogKit under fixed tags.
+ * forward their messages to LogKit under fixed tags. After that, changePriority moves LogKit and
+ * the SDKs to another priority together.
  */
 package com.ss.ugc.android.editor.main.init
 
@@ -23,7 +24,8 @@
     private const val TAG_EDITOR = "EDITOR---"
 
     /**
-     * Guards the one-time setup; init sets it once and nothing here resets it.
+     * Guards the one-time setup; init sets it once and nothing here resets it. changePriority has
+     * no effect until it is set.
      */
     val isInitialized = AtomicBoolean(false)
 
@@ -31,57 +33,19 @@
     /**
      * * initialize log
      */
+    @Synchronized
     fun init(config: LogConfig) {
-        // A repeat call only logs a notice and keeps the first config's loggers and priority.
+        // A repeat call only logs a notice and keeps the loggers and priority already in force.
         if (isInitialized.get()) {
             LogKit.d(null, "LogKit redundant initialization")
             return
         }
         config.logImps.forEach { LogKit.inject(it) }
         LogKit.changeLogPriority(config.logPriority)
-        // Two callers that both pass the earlier check each inject their loggers and set the
-        // priority, but only the one that wins this swap configures the SDKs.
+        // The lock keeps overlapping calls apart, so LogKit and the SDKs take the same config's
+        // priority. The swap stays because isInitialized is public and can be set elsewhere.
         if (isInitialized.compareAndSet(false, true)) {
-            // DALRIVIO takes a mask of enabled levels, the effect SDK a single minimum level
-            val dalrivioLogLevel: Byte
-            val effectLevel: Int
-            val nleLevel: LogLevel
-            // For example, INFO gives NLE LEVEL_INFO, DALRIVIO mask 7 and effect level 4. Any
-            // priority not listed is treated like DEBUG.
-            when (config.logPriority) {
-                LogPriority.VERBOSE -> {
-                    nleLevel = LogLevel.LEVEL_DEBUG
-                    dalrivioLogLevel = 31
-                    effectLevel = 2
-                }
-                LogPriority.DEBUG -> {
-                    nleLevel = LogLevel.LEVEL_DEBUG
-                    dalrivioLogLevel = 15
-                    effectLevel = 3
-                }
-                LogPriority.INFO -> {
-                    nleLevel = LogLevel.LEVEL_INFO
-                    dalrivioLogLevel = 7
-                    effectLevel = 4
-                }
-                LogPriority.WARN -> {
-                    nleLevel = LogLevel.LEVEL_WARNING
-                    dalrivioLogLevel = 3
-                    effectLevel = 5
-                }
-                LogPriority.ERROR -> {
-                    nleLevel = LogLevel.LEVEL_ERROR
-                    dalrivioLogLevel = 1
-                    effectLevel = 6
-                }
-                else -> {
-                    nleLevel = LogLevel.LEVEL_DEBUG
-                    dalrivioLogLevel = 15
-                    effectLevel = 3
-                }
-            }
-            DALRIVIO.setLogLevel(dalrivioLogLevel)
-            DALRIVIO.setEffectLogLevel(effectLevel)
+            applySdkLevels(config)
             // DALRIVIO levels 0 to 4 map to verbose through error; any other level is dropped.
             DALRIVIO.registerLogger { level, msg ->
                 when (level) {
@@ -92,7 +56,6 @@
                     4 -> LogKit.e(TAG_DALRIVIO, msg, null)
                 }
             }
-            NLE.setLogLevel(nleLevel)
             // Editor messages from DLog reach LogKit under the EDITOR tag. Debug, info and warn
             // all go out at info priority, and errors go out with their throwable, a null message
             // being sent as empty.
@@ -115,4 +78,38 @@
             })
         }
     }
+
+    /**
+     * Moves LogKit and the SDKs to the priority of [config] after init. Loggers in [config] are
+     * ignored. Returns false and changes nothing if init has not run yet.
+     */
+    @Synchronized
+    fun changePriority(config: LogConfig): Boolean {
+        if (!isInitialized.get()) {
+            return false
+        }
+        LogKit.changeLogPriority(config.logPriority)
+        applySdkLevels(config)
+        return true
+    }
+
+    private fun applySdkLevels(config: LogConfig) {
+        // For example, INFO gives NLE LEVEL_INFO, DALRIVIO mask 7 and effect level 4. Any
+        // priority not listed is treated like DEBUG.
+        when (config.logPriority) {
+            LogPriority.VERBOSE -> setSdkLevels(LogLevel.LEVEL_DEBUG, 31, 2)
+            LogPriority.DEBUG -> setSdkLevels(LogLevel.LEVEL_DEBUG, 15, 3)
+            LogPriority.INFO -> setSdkLevels(LogLevel.LEVEL_INFO, 7, 4)
+            LogPriority.WARN -> setSdkLevels(LogLevel.LEVEL_WARNING, 3, 5)
+            LogPriority.ERROR -> setSdkLevels(LogLevel.LEVEL_ERROR, 1, 6)
+            else -> setSdkLevels(LogLevel.LEVEL_DEBUG, 15, 3)
+        }
+    }
+
+    // DALRIVIO takes a mask of enabled levels, the effect SDK a single minimum level
+    private fun setSdkLevels(nleLevel: LogLevel, dalrivioLogLevel: Byte, effectLevel: Int) {
+        DALRIVIO.setLogLevel(dalrivioLogLevel)
+        DALRIVIO.setEffectLogLevel(effectLevel)
+        NLE.setLogLevel(nleLevel)
+    }
 }
